When the option value screen is opened with incomplete arguments or loses its context, it leaves almost nothing to diagnose from. An absent product id or value position silently becomes 0, a missing or wrong product option fails on a bare cast, an updated option is dropped without a word when there is no activity, and going back without presenter state ends in a plain null pointer exception. Each of these cases should leave a log entry that says what went wrong, without logging option names or prices. Return values, exceptions and navigation must stay as they are.

The fragment has four spots where something goes wrong and the cause is lost. `getOptionId` and `getPosition` read straight from the arguments with `getLong` and `getInt`, and both calls give 0 when the key is absent. `getProductOption` casts whatever `getSerializable` returns. `setProductOption` uses `activity?.` twice, so a null activity skips both the result and the finish. The back handler evaluates `presenter.state!!`.

The silent zeros are the worst of these, because 0 looks like real data. The back handler treats only position -1 as special, so position 0 passes for a known value. If whoever opens the screen forgets `argument_option_value_position`, `getPosition` returns 0 and the user probably ends up editing the first value of the option. Today nothing records that. With the change, `getPosition` still returns 0, but a warning reads "Argument argument_option_value_position is absent, 0 is used". If the key is present with value 2, the result is 2 and nothing is logged, as before. `OptionValueFragmentFactory` creates the fragment through its empty constructor, so the arguments are set separately and can be forgotten.

I could throw on an absent key instead, but that would turn a screen that opens today into a crash, and some caller may rely on the 0. I still have to check whether any caller omits a key on purpose; if one does, it gets a warning and nothing worse. Both getters need the same check, so it goes into one small private helper that takes the key. The helper calls `requireArguments()` just as the getters do, so a fragment with no arguments at all still fails with the same exception.

For the product option the exception has to stay, so I keep the `as ProductOption` cast and only log before it. With no entry under `argument_product_option`, the cast throws a `NullPointerException` now and will afterwards, but an error entry saying "argument_product_option holds null" comes first. If the entry is, say, a `String`, the cast still throws a `ClassCastException` and the entry names `java.lang.String`. I log the class name and not the object, because printing an option could write the merchant's option names and prices to the log.

In `setProductOption` I read the activity once into a local and check it for null. With an activity present, `setResult` with `RESULT_OK` and then `finish` run on it exactly as before. With none, the method returns early, which has the same effect as the two skipped safe calls, and a warning says that the updated option is dropped. That matters because the user's edit does not reach the previous screen, and the safe calls hide it completely. The warning includes the position from `presenter.state?.position`. I read it from the state and not through `getPosition()`, because `getPosition()` can throw when there are no arguments, and a log line must not introduce a new failure. If the state is gone too, the position prints as null.

In the back handler, a null `presenter.state` makes `!!` throw, and the stack trace shows the line but not the situation. I log an error just before it, with the value of `isResumed`. The likely cause is a back action arriving while the screen is being hidden or shown, and that flag helps to separate such a timing problem from a presenter that never received its state. I leave `!!` in place, since choosing a fallback between applying the value and saving the option details would be a product decision.

All entries go through the platform's `android.util.Log` under one shared tag in the companion object. The tag is `ProductOptionValue` and not the full class name, because older Android versions limit tags to 23 characters and the class name has 26. The constant is private, so the companion's public `defaultValue` is unaffected. I use the error level where an exception follows and the warning level where execution carries on.

A test should pin down both sides of each case. Arguments without `argument_product_id` should give 0 and one warning, while arguments with it should give the stored id and no entry. A wrong-typed product option should still throw after its error entry. Calling `setProductOption` on a detached fragment should not throw and should log one warning, and an attached one should still finish its activity with `RESULT_OK`. It is also worth asserting that no message contains the option's name.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,37 @@
 
     // Both requireArguments and the cast throw if the arguments or the "argument_product_option"
     // entry are missing.
-    override fun getProductOption(): ProductOption =
-        requireArguments().getSerializable("argument_product_option") as ProductOption
+    override fun getProductOption(): ProductOption {
+        val option = requireArguments().getSerializable("argument_product_option")
+
+        if (option !is ProductOption) {
+            // Only the class name is logged, to keep option names and prices out of the log.
+            Log.e(TAG, "argument_product_option holds ${option?.javaClass?.name}")
+        }
+
+        return option as ProductOption
+    }
 
     // Read from the "argument_product_id" key; Bundle.getLong gives 0 when the key is absent.
-    override fun getOptionId(): Long = requireArguments().getLong("argument_product_id")
+    override fun getOptionId(): Long {
+        warnIfArgumentAbsent("argument_product_id")
+
+        return requireArguments().getLong("argument_product_id")
+    }
 
     // Bundle.getInt gives 0 when the key is absent.
-    override fun getPosition(): Int =
-        requireArguments().getInt("argument_option_value_position")
+    override fun getPosition(): Int {
+        warnIfArgumentAbsent("argument_option_value_position")
+
+        return requireArguments().getInt("argument_option_value_position")
+    }
+
+    // The fallback 0 looks like a real id or position, so the log is the only trace of the gap.
+    private fun warnIfArgumentAbsent(key: String) {
+        if (!requireArguments().containsKey(key)) {
+            Log.w(TAG, "Argument $key is absent, 0 is used")
+        }
+    }
 
     override fun setDescription(string: String?) {
         nameWidget.setText(string)
@@ -105,8 +128,15 @@
 
         intent.putExtra("updated_option", productOption)
 
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        val hostActivity = activity
+
+        if (hostActivity == null) {
+            Log.w(TAG, "No activity, updated option is dropped at position ${presenter.state?.position}")
+            return
+        }
+
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
     }
 
     // Shows the duplicate-name error text through i_2.showMessageText.
@@ -265,6 +295,10 @@
     override fun initViews() {
         presenter.tracker.trackBack()
 
+        if (presenter.state == null) {
+            Log.e(TAG, "Back without presenter state, isResumed=$isResumed")
+        }
+
         val state = presenter.state!!
 
         if (state.position != -1 && state.optionValue.isNotEmpty) {
@@ -300,5 +334,7 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val TAG = "ProductOptionValue"
     }
 }
